The recommended-apps list can never be changed without shipping a new build. The remote config request is made, and the value under "Direct_sold_resources" is even looked up. But the callback ignores it and always stores the same six apps from the hard-coded string.

The list should come from the remote config when it carries a usable one. Entries missing any field the built-in entries have should be skipped. If nothing usable arrives, the built-in list should still be used, so callers never get worse results than today.

The constructor calls reqRemoteConfig, which passes an anonymous IReqRemoveConfig to XASdk.Inst().reqRemoteConfig. The callback receives a JSONObject named remoteConfigJO and never reads it. It calls XASdk.Inst().getRemovteConfig("Direct_sold_resources") as a bare statement and drops whatever that returns. Then it parses a large string literal into a JSONArray and stores it in soldResources. The comment above the callback admits this: the stored list is the same whatever the server returns. The whole remote round trip only decides when the built-in list gets parsed, not what it contains.

So the gap is real. Changing which apps are promoted, their cpm values or their tracking URLs means editing that escaped string and releasing again. Meanwhile a config key named for exactly this purpose is already being queried. RecommendManager builds a RecommendResources and reads getSoldResources() as a JSONArray. It probably walks the entries by the keys the built-in list uses. Whatever I store therefore has to keep that shape, or that code will fail on the first missing key.

I want the callback to prefer a list from the remote config and fall back to the built-in list. There are two ways the code itself suggests for reaching the remote value. One is to use the return of getRemovteConfig. I do not know its return type from this code; it is only ever called as a statement here, so building on its result would be guesswork. The other is the remoteConfigJO argument, a plain org.json JSONObject whose API I know. The callback is handed the config, so the key very probably lives in that object, the same data getRemovteConfig reads from. That still has to be checked against XASdk. I will read remoteConfigJO.opt("Direct_sold_resources") and drop the bare getRemovteConfig call, whose result nothing uses. The key name moves into a private constant next to the field so it sits in one place.

A remote config service may deliver the value in either of two forms. It may be a nested JSON array, or it may be a string holding the array, since many config backends only store strings. So the reader accepts a JSONArray as is. It parses a String with new JSONArray(...), catching JSONException and printing the trace in the same way the existing parse does. Anything else counts as "no remote list": absence, JSONObject.NULL, a number, an object. A null remoteConfigJO is handled the same way, because I cannot assume the SDK never passes null on a failed request.

Accepting whatever array arrives would be worse than today. A single typo in the config would hand callers entries without package_info, and they would break. So every entry is checked against the shape the field's javadoc already promises:
- package_name is a non-empty String;
- inter_cpm and banner_cpm are Numbers;
- impression_tracking_url and click_tracking_url are Strings;
- package_info is a JSONObject whose icon_url, picture_url, ratings, downloads, title and short_des are all Strings.

The six package_info keys go into a small static array so the loop reads plainly.

I check types strictly with instanceof rather than leaning on getString coercion. The javadoc says those fields are strings, and a caller might reasonably cast or compare them as such. A config that sends ratings as a bare 4.5 is rejected for that entry and logged. That is visible and easy to fix in the config, whereas quietly storing a Number would break the promise the field makes.

Invalid entries are dropped one by one, not by rejecting the whole array. One bad entry in an otherwise good remote list should not throw away the good ones. Each dropped entry is logged under the existing "XASDK-Recommend" tag with its index, so whoever edits the config can see what was skipped. If no entry survives, including when the remote array is empty, the reader returns null and the built-in list is used. That keeps the guarantee callers effectively have today: after a successful callback there is always at least one recommendation.

The built-in string stays exactly as it is. It becomes the fallback, and its comment says so. I do not run it through the validator. It is known to be valid as written, and its escaping comment still applies to anyone who edits it. The built-in parse keeps its current error handling: on JSONException the trace is printed and the field keeps its earlier value. That value is null on the first run, or the previous list on a later call to reqRemoteConfig.

The two log lines change meaning. Today they print the raw string and then the parsed array, so a mismatch shows in logcat. With a remote list the raw built-in string says nothing about what was stored. I log which source was taken instead: remote, built-in, or previous when the built-in parse failed. The stored array is still logged right after. The source variable is assigned on every path, including inside the catch, so it is definitely assigned before the log.

Here is an example with a config of {"Direct_sold_resources": "[{\"package_name\":\"a.b\",\"inter_cpm\":3,\"banner_cpm\":1,\"impression_tracking_url\":\"x\",\"click_tracking_url\":\"y\",\"package_info\":{\"icon_url\":\"i\",\"picture_url\":\"p\",\"ratings\":\"4.0\",\"downloads\":\"1K+\",\"title\":\"t\",\"short_des\":\"d\"}}]"}. Today getSoldResources returns the six built-in entries, starting with com.candle.beatcar. With the new code it returns a one-element array whose only entry has package_name "a.b", and the log says source=remote.

A second example is a config whose value is a real array of two entries, where the second lacks package_info. Today the result is again the six built-in apps. With the new code it is a one-element array holding the first entry, plus a log line for dropped entry 1. If the config has no such key, or its value is the string "oops", both versions store the six built-in entries. The only difference is that "oops" now also prints a JSONException trace from the remote parse.

The surrounding comments must follow the behaviour. The class header says the built-in string is always what gets stored. The field javadoc says the field always holds six objects. The callback comment says remoteConfigJO is not read. The line above the old getRemovteConfig call says the remote value is ignored. All of these become false and need rewording. The reqRemoteConfig javadoc gains the point that calling it again picks up a changed remote list. The getSoldResources comment gains a note that, for a remote list, the returned entries are the very objects taken from the config. A caller mutating them therefore also mutates those. getSoldResources itself, its signature, the constructor and the public reqRemoteConfig stay unchanged, so RecommendManager keeps compiling and keeps receiving a JSONArray or null.

Tests should pin down several cases:
- a valid remote string array is stored as is;
- a valid remote JSONArray value is stored as is;
- entries with a wrong type in any single required field are dropped while valid siblings are kept;
- an all-invalid or empty remote array falls back to exactly six built-in entries in string order;
- a missing key, a non-array value and a null remoteConfigJO all fall back as well;
- a second reqRemoteConfig call with a changed config replaces the stored list.

The validator is a private static method, so it needs no live XASdk, but a test can only exercise it on hand-built JSONObjects through reflection or through the callback.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed list of recommended apps, parsed into a JSONArray, for other SDK code to read.
+ * Holds the list of recommended apps, as a JSONArray, for other SDK code to read.
  * Construction starts a remote config request through the SDK singleton. When that request's
- * callback fires, a built-in JSON string is parsed and stored in soldResources. getSoldResources
- * hands back whatever the last callback stored, so its result depends on the request having
- * completed first. Resources, in the same package, has fields matching the per-app keys but is not
- * filled here.
+ * callback fires, the list carried by the remote config under Direct_sold_resources is checked
+ * entry by entry and stored in soldResources; if the config carries no usable entry, a built-in
+ * JSON string is parsed and stored instead. getSoldResources hands back whatever the last callback
+ * stored, so its result depends on the request having completed first. Resources, in the same
+ * package, has fields matching the per-app keys but is not filled here.
  */
 package com.lanmera.sdk.sdk.recommend;
 
@@ -23,12 +24,24 @@
  */
 public class RecommendResources {
     /**
-     * Null until the first callback parses successfully; after that it holds six JSONObjects in
-     * string order, each with package_name, inter_cpm and banner_cpm, two tracking URL strings,
-     * and a nested package_info object whose icon_url, picture_url, ratings, downloads, title and
-     * short_des are all strings.
+     * Null until the first callback stores a list; after that it holds either the remote entries
+     * that passed isValidEntry, in remote order, or the six built-in JSONObjects in string order.
+     * Each entry has a non-empty package_name, numeric inter_cpm and banner_cpm, two tracking URL
+     * strings, and a nested package_info object whose icon_url, picture_url, ratings, downloads,
+     * title and short_des are all strings.
      */
     private JSONArray soldResources;
+    /**
+     * Key under which the remote config may carry its own list, in the same shape as the built-in
+     * one. The value may be the array itself or a string holding it.
+     */
+    private static final String REMOTE_RESOURCES_KEY = "Direct_sold_resources";
+    /**
+     * Keys every package_info object must hold as strings for an entry to be kept.
+     */
+    private static final String[] PACKAGE_INFO_KEYS = {
+            "icon_url", "picture_url", "ratings", "downloads", "title", "short_des"
+    };
     //读远程配置类
     public RecommendResources(){
         // The request is issued as part of construction, so no separate call is needed before
@@ -37,18 +50,18 @@
     }
     /**
      * Public, so it can be called again later; each completed callback builds a fresh JSONArray
-     * and overwrites the field, dropping the earlier one.
+     * and overwrites the field, dropping the earlier one, so a changed remote list is picked up
+     * by calling this again.
      */
     public void reqRemoteConfig(){
         // The anonymous callback captures this instance and writes its field; when and on which
         // thread it runs is up to XASdk.
         XASdk.Inst().reqRemoteConfig(new IRemoteConfigPlug.IReqRemoveConfig(){
-            // The remoteConfigJO argument is not read, so the stored list is the same whatever the
-            // server returns.
+            // The remoteConfigJO argument is read for its Direct_sold_resources value; the
+            // built-in list below is used only when that value yields no valid entry.
             @Override
             public void callback(JSONObject remoteConfigJO) {
-                // The remote value is fetched but the built-in list below is used instead
-                XASdk.Inst().getRemovteConfig("Direct_sold_resources");
+                // This is the fallback list, stored when the remote config carries none.
                 // The string is valid JSON as written: a top-level array of six objects with no
                 // trailing commas. An entry is read by key, for example
                 // getJSONObject(0).getJSONObject("package_info").getString("title") gives the
@@ -147,25 +160,104 @@
                         "        }\n" +
                         "    ]";
 
-                try {
-                    // The field is assigned only after the whole parse succeeds, so a malformed
-                    // edit never leaves a half-built array in place.
-                    soldResources = new JSONArray(res);
-                } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and the field keeps its
-                    // earlier value, which is null on the first run.
-                    e.printStackTrace();
+                // A usable list from the remote config wins; the built-in list is parsed only when
+                // the config carries none, so the field never holds an unchecked remote value.
+                JSONArray remote = readRemoteResources(remoteConfigJO);
+                String source;
+                if (remote != null) {
+                    soldResources = remote;
+                    source = "remote";
+                } else {
+                    try {
+                        // The field is assigned only after the whole parse succeeds, so a malformed
+                        // edit never leaves a half-built array in place.
+                        soldResources = new JSONArray(res);
+                        source = "built-in";
+                    } catch (JSONException e) {
+                        // On a parse failure the stack trace is printed and the field keeps its
+                        // earlier value, which is null on the first run.
+                        e.printStackTrace();
+                        source = "previous";
+                    }
                 }
-                // The raw string and the parsed array are both logged so a difference between them
-                // shows in logcat; the second line prints null if parsing has never succeeded.
-                Log.d("XASDK-Recommend", "callback: "+res);
+                // The source is logged with the stored array, so logcat shows whether the remote
+                // list was taken; the array prints null if nothing has ever been stored.
+                Log.d("XASDK-Recommend", "callback: source="+source);
                 Log.d("XASDK-Recommend", "callback: "+soldResources);
             }
         });
+    }
+    /**
+     * Reads the list carried by the remote config under REMOTE_RESOURCES_KEY and keeps only the
+     * entries that pass isValidEntry, in their remote order. Returns null when the config is
+     * missing, the value is absent, not an array or cannot be parsed, or no entry passes, so the
+     * caller can fall back to the built-in list.
+     */
+    private static JSONArray readRemoteResources(JSONObject remoteConfigJO) {
+        if (remoteConfigJO == null) {
+            return null;
+        }
+        Object value = remoteConfigJO.opt(REMOTE_RESOURCES_KEY);
+        JSONArray candidates;
+        if (value instanceof JSONArray) {
+            candidates = (JSONArray) value;
+        } else if (value instanceof String) {
+            try {
+                candidates = new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject entry = candidates.optJSONObject(i);
+            if (isValidEntry(entry)) {
+                accepted.put(entry);
+            } else {
+                Log.d("XASDK-Recommend", "dropping remote entry " + i + ": " + candidates.opt(i));
+            }
+        }
+        return accepted.length() > 0 ? accepted : null;
+    }
+    /**
+     * True when the entry has every key the built-in entries have, with the same types:
+     * a non-empty package_name, numeric cpm values, string tracking URLs and a package_info
+     * object holding every PACKAGE_INFO_KEYS key as a string.
+     */
+    private static boolean isValidEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object packageName = entry.opt("package_name");
+        if (!(packageName instanceof String) || ((String) packageName).isEmpty()) {
+            return false;
+        }
+        if (!(entry.opt("inter_cpm") instanceof Number)
+                || !(entry.opt("banner_cpm") instanceof Number)) {
+            return false;
+        }
+        if (!(entry.opt("impression_tracking_url") instanceof String)
+                || !(entry.opt("click_tracking_url") instanceof String)) {
+            return false;
+        }
+        JSONObject packageInfo = entry.optJSONObject("package_info");
+        if (packageInfo == null) {
+            return false;
+        }
+        for (String key : PACKAGE_INFO_KEYS) {
+            if (!(packageInfo.opt(key) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
     public JSONArray getSoldResources(){
         // The same JSONArray object is returned, not a copy. A caller that adds or removes entries
         // therefore changes the list every later caller sees, until the next callback replaces it.
+        // For a remote list the entries are the objects taken from the config itself.
         Log.d("XASDK-recommmend", "getSoldResources: "+soldResources);
         return soldResources;
     }
